The count and ring size of a queue profile can only be set one at a time. A caller who wants to change both has to set one and then the other. If the second value is refused by validation, the first is already in place and marked dirty, so the profile holds a pair nobody asked for.

Please let callers set both values in one call, so that neither changes unless both pass validation. Each value should follow the same rule for when it is applied as it does today, and the caller should learn whether anything was applied. The existing single setters must keep working as they do.

Each typed setter handles one property from start to finish. It works out whether the value is to be applied, and if so it calls validateProp and carries on with that value alone. Nothing in the class considers count and ring size as a pair, although they describe the same queues and are likely to be changed together.

The consequence is an ordering problem for anyone changing both. Say count is 0, ring size is 0, and the caller wants 8 and some ring size that validation refuses. Today setCount with 8 finds a non-null value that differs from 0, validates it and applies it. Only then does setRingSize look at its own value and refuse it. The profile is left with count 8 and ring size 0. The setters do not look at any result from validateProp, so a refusal is presumably an exception, which means the caller would have to catch it and put the count back by hand. Even then the dirty mark for count would probably remain.

The remedy is a method that takes both values, validates whichever are to be applied, and only then sets them. With the same input, 8 passes, the refused ring size throws before either setter has run, and both properties are still 0. With 8 and an acceptable 512, both checks pass, both setters run and the result is true.

Validation must not be run blindly on both arguments, though. In the single setters an unforced null on a profile that is neither config nor new and unattached is simply skipped, and validateProp never sees it. If the pair method validated it anyway, a null could be refused where today it is harmless. So the pair method needs the same decision the setters make, before they make it. That decision is currently written out twice, once against count and once against ringSize, and a third and fourth copy would be asking for drift. I would rather move it into one small private helper, isToApply, and have the two setters use it as well.

The helper can be a little shorter than the present condition without changing its answer. Today there is one clause for a null current value and another for a non-null one that differs. Calling equals on the new value covers both, because Integer.equals returns false for null. With a current null and a new 4, both forms say apply; with 4 and 4, both say skip; with 4 and null, both say skip unless the force flag or the status says otherwise. The one small difference is that isConfig and isNewUnattached are no longer asked once an earlier condition has settled the matter, which should not matter for what read as plain status queries.

For the storing step I go through setCount and setRingSize instead of assigning the fields directly, so marking stays in one place per property. Passing each decision on as the force flag means a value that was judged applicable stays applicable, even if marking the count were to alter the status before the ring size is handled. The cost is that an applied value is validated twice, which is acceptable for a configuration object. The alternative of setting first and rolling back on failure would also have to undo the dirty mark, and I see no call here for that.

Nulls deserve a word in the comment. Under force, or on a config or new unattached profile, a null is applied just as the single setters apply it, so null is not a universal way of saying leave this one alone. EthQueueProfileMo and FcQueueProfileMo extend this class and get the new method by inheritance, and the signatures they and their callers rely on are untouched.

Tests should pin down that a refused ring size leaves count and its dirty state alone, that a refused count does the same for ring size, and that two good values are both applied and marked. They should also cover an unforced null beside a changed value, where only the latter is applied and the result is true, and two unchanged values on an attached non-config profile, where the result is false. The decision table of the single setters is worth a check too, since they now share the helper.

@@ -2,7 +2,8 @@
  * Holds two Integer queue settings, count and ring size, each with a property id and a
  * modification bit. The constructor seeds them from an id-keyed map and defaults them to 0. Each
  * property has a getter, a text getter via stringify, a dirty check and typed and string setters
- * that follow one shared rule.
+ * that follow one shared rule. Both can also be set in one call that validates them before
+ * either is stored.
  */
 package com.melbevan.centrale.def.adaptor;
 
@@ -79,13 +80,7 @@
 	{
 		Status lStatus = getControlStatus();
 
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-		( ( aInValue != null) && ( count == null ) ) ||
-		( ( aInValue != null) && ( count != null ) && ( !count.equals( aInValue ) ) );
-
+		aInIsForced = isToApply( lStatus,count,aInValue,aInIsForced );
 		if ( aInIsForced )
 		{
 			validateProp( PROP_ID_COUNT,aInValue );
@@ -133,13 +128,7 @@
 	{
 		Status lStatus = getControlStatus();
 
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-		( ( aInValue != null) && ( ringSize == null ) ) ||
-		( ( aInValue != null) && ( ringSize != null ) && ( !ringSize.equals( aInValue ) ) );
-
+		aInIsForced = isToApply( lStatus,ringSize,aInValue,aInIsForced );
 		if ( aInIsForced )
 		{
 			validateProp( PROP_ID_RING_SIZE,aInValue );
@@ -161,6 +150,44 @@
 		return setRingSize( lVal,aInIsForced,false );
 	}
 
+	/**
+	 * Sets both values, each by the rule of its own setter, but validates every value that is to
+	 * be applied before either is stored. A null is skipped or applied just as in the single
+	 * setters. Returns true when at least one value was applied.
+	 */
+	public boolean setCountAndRingSize( Integer aInCount, Integer aInRingSize, boolean aInIsForced, boolean aInDoNotMark )
+	{
+		Status lStatus = getControlStatus();
+
+		boolean lApplyCount = isToApply( lStatus,count,aInCount,aInIsForced );
+		boolean lApplyRingSize = isToApply( lStatus,ringSize,aInRingSize,aInIsForced );
+
+		if ( lApplyCount )
+		{
+			validateProp( PROP_ID_COUNT,aInCount );
+		}
+
+		if ( lApplyRingSize )
+		{
+			validateProp( PROP_ID_RING_SIZE,aInRingSize );
+		}
+
+		setCount( aInCount,lApplyCount,aInDoNotMark );
+		setRingSize( aInRingSize,lApplyRingSize,aInDoNotMark );
+
+		return lApplyCount || lApplyRingSize;
+	}
+
+	/**
+	 * The rule shared by the setters: forced, config, new and unattached, or a differing non-null
+	 * value.
+	 */
+	private static boolean isToApply( Status aInStatus, Integer aInCurrent, Integer aInValue, boolean aInIsForced )
+	{
+		return aInIsForced || aInStatus.isConfig() || aInStatus.isNewUnattached() ||
+		( ( aInValue != null ) && ( !aInValue.equals( aInCurrent ) ) );
+	}
+
 	@Override
 	public int getClassId()
 	{
